The mall page's wait for mobile data can end at the wrong moment and can outlive the page. When the connectivity receiver is registered, Android delivers the last sticky broadcast at once. That broadcast can still show the Wi-Fi we just turned off as connected, so the wait ends at once and the page reloads over a network that is going away. When mobile data does come up later, nothing reloads the page.

Leaving the page during the wait is also unsafe. The delayed loading dialog can still pop up. The dialog window is never dismissed. If the view is created again, its receiver is never unregistered.

The wait should end only on a real connection after the switch, and it should always be torn down with the view.

Today the fragment starts its network wait in checkNetworkAndLoad. It turns Wi-Fi off and mobile data on. If the switch succeeds, it sets waitingForNetwork, registers NetworkChangeReceiver for CONNECTIVITY_ACTION, and posts an anonymous Runnable on a fresh Handler. After 2500 ms that Runnable shows loadingDialog if waitingForNetwork is still true. The receiver looks up the mobile and Wi-Fi NetworkInfo and, if either is connected while the flag is set, does four things: it clears the flag, hides the dialog, reloads url and unregisters itself. onDestroy unregisters the receiver only if the flag is still set. A separate flag, receiverUnregistered, is set just before the unregister call so the call happens at most once.

The first weakness is in the broadcast itself. CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast right away, in a later turn of the main loop. That broadcast describes the state from before the switch. setWifiEnabled(false) is asynchronous, so at registration time the Wi-Fi network is very likely still reported as connected. The receiver accepts "mobile or Wi-Fi connected", so this stale report ends the wait at once.

As an example, take a phone joined to a Wi-Fi network. Today the sticky broadcast arrives with wifiNetInfo.isConnected() true. The receiver clears waitingForNetwork, hides a dialog that was never shown, calls webView.loadUrl(url) on the dying Wi-Fi and unregisters itself. A moment later Wi-Fi drops and mobile data connects, but nobody is listening, so the page stays on whatever the failed load produced. The delayed task then finds the flag false and does nothing, so the user never even sees the wait.

With the new lines, the sticky broadcast is recognised through isInitialStickyBroadcast() and ignored. The broadcast for Wi-Fi going down shows both networks disconnected and is ignored as well. The broadcast for mobile coming up ends the wait and reloads.

I keep the "either network counts" rule rather than narrowing it to mobile only. Once the stale sticky report is gone, a later Wi-Fi-connected broadcast means a Wi-Fi network really came up after the switch, for example because the user joined one. That is still a usable network for the page. Narrowing to mobile would also make the wait hang whenever mobile data never connects, which it cannot do today. I also make the receiver return early when waitingForNetwork is false. Then a broadcast that slips in after the wait ended does nothing at all, instead of reading network state for no purpose.

The second weakness is lifetime. The receiver and the dialog belong to the view. onCreateView builds a new ProgressDialog on getActivity() and a new NetworkChangeReceiver, and the receiver reloads webView. But teardown sits only in onDestroy, and it does not clear waitingForNetwork. Suppose the user leaves the page within 2500 ms. onDestroy unregisters the receiver, but the flag stays true and the anonymous Runnable is still queued. When it fires, it calls loadingDialog.show() on an activity that may already be finishing, or over whatever screen replaced the fragment. Nothing can cancel that Runnable, because it lives in an anonymous Handler that is never stored. The dialog is also only ever hidden, never dismissed, so its window stays attached to the activity.

The third weakness comes from view recreation. If the fragment's view is destroyed and created again, onCreateView replaces networkReceiver and calls checkNetworkAndLoad again. There are two ways this breaks. If the old wait was still running, the old receiver was never unregistered, because onDestroy has not run yet. If the old wait had ended, receiverUnregistered is already true and is never reset, so unregisterNetworkReceiver skips the new receiver forever. Either way a receiver leaks against the activity.

I fix all of this by making the wait a single thing with one way to end it, tied to the view. The Handler and the dialog Runnable become fields, so the pending task can be removed. The Handler is built on Looper.getMainLooper(), so it does not depend on the thread that instantiates the fragment, and that needs one new import. The task also checks isAdded() before it touches the dialog.

A private endNetworkWait clears waitingForNetwork, removes the pending task, hides the dialog if there is one and unregisters the receiver. onReceive calls it and then reloads url. onDestroyView calls it too, then dismisses and drops loadingDialog so the window is released. onDestroyView is the right place because it mirrors onCreateView, where the dialog and the receiver are created. onDestroy keeps no teardown of its own: once a view exists, onDestroyView always runs before it. I leave a comment there saying so.

receiverUnregistered becomes receiverRegistered. It is set after registerReceiver and cleared before unregisterReceiver, and registering twice is refused. That makes the bookkeeping per registration rather than once per fragment, so a receiver made for a new view is registered and unregistered correctly. The field is private, so nothing outside the fragment depends on its name.

The order inside onReceive changes slightly. Before, it ran hide, load, unregister. Now the wait is ended first, which covers hiding and unregistering, and then the page loads. No caller can observe the difference. The reload still happens exactly once per wait. The null check on loadingDialog inside endNetworkWait is needed now, because onDestroyView nulls the field and the method must stay safe to call twice. The else branch of checkNetworkAndLoad already guards the dialog the same way.

There are a few edge cases. If the mobile data switch fails, the receiver is never registered and no task is posted. endNetworkWait in onDestroyView then only clears a flag that is already false, removes nothing and skips the unregister because receiverRegistered is false. If the wait ends normally before 2500 ms, the task is removed, so the dialog never flashes. The flag check in the task stays as a second guard. If the dialog is showing when the view goes away, endNetworkWait hides it and the dismiss releases it. The CustomerDialog for the failed switch is not part of the wait and stays as it is. So do the public pieces that other classes use: the no-argument constructor, onBackKeyPressed and the package-visible waitingForNetwork.

Comments that the change would make false need updating. The header now describes the first broadcast after registration ending the wait, the ignored sticky broadcast and the teardown with the view. The waitingForNetwork comment drops onDestroy as a reader, and the comment above postDelayed explains the removable task.

A test, say under Robolectric, should pin down four things. First, a sticky CONNECTIVITY_ACTION delivered at registration with Wi-Fi connected leaves waitingForNetwork true and loads nothing. Second, a later non-sticky broadcast with mobile connected ends the wait, reloads url once and unregisters the receiver. Third, destroying the view within 2500 ms leaves no queued task, and advancing the clock shows no dialog. Fourth, after a view is destroyed and created again, the second receiver is unregistered when its own wait ends, so the activity holds no leftover registration.

@@ -4,9 +4,11 @@
  * WebView, then calls checkNetworkAndLoad. When the application reports a connection, that method
  * turns Wi-Fi off and mobile data on. If the switch succeeds, it sets waitingForNetwork, registers
  * NetworkChangeReceiver for connectivity broadcasts and schedules a loading dialog. The first
- * broadcast showing a connected network clears the flag, hides the dialog, reloads the URL and
- * unregisters the receiver. If enabling mobile data fails, a dialog asks the user to open a
- * network.
+ * broadcast after registration showing a connected network ends the wait: it clears the flag,
+ * cancels the pending dialog task, hides the dialog, unregisters the receiver and reloads the URL.
+ * The sticky broadcast delivered at registration is ignored, since it describes the state before
+ * the switch. Destroying the view ends the wait the same way and dismisses the dialog. If
+ * enabling mobile data fails, a dialog asks the user to open a network.
  */
 package com.teltelix.cardv.fragment;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,15 +48,33 @@
 	ProgressDialog loadingDialog;
 	private CustomerDialog networkDialog;
 	/**
-	 * This is set before the unregister call, so the receiver is unregistered at most once,
-	 * whether from onReceive or from onDestroy.
-	 */
-	private boolean receiverUnregistered = false;
-	/**
-	 * This is true from a successful mobile data switch until a connected broadcast arrives. The
-	 * delayed dialog task, the receiver and onDestroy all read it.
+	 * This is true only while networkReceiver is registered with the activity. It is set after the
+	 * register call and cleared before the unregister call, so each registration is undone at
+	 * most once, whether from onReceive or from onDestroyView, and a receiver made for a new view
+	 * can be registered and unregistered again.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * This is true from a successful mobile data switch until the wait ends, either on a connected
+	 * broadcast or when the view is destroyed. The delayed dialog task and the receiver read it.
 	 */
 	boolean waitingForNetwork = false;
+	/** Runs the delayed loading dialog task, whose callbacks are removed when the wait ends. */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the loading dialog if the wait is still running 2500 ms after the switch. It is
+	 * removed from waitHandler when the wait ends, and it also checks that the fragment is still
+	 * added before it touches the dialog.
+	 */
+	private final Runnable showLoadingDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadingDialog != null && waitingForNetwork && isAdded()) {
+				loadingDialog.show();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,17 +99,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered here only while still waiting, because it unregisters
-        // itself when it ends the wait. If mobile data was never switched on, it was never
-        // registered.
-        if (waitingForNetwork) {
-        	unregisterNetworkReceiver();
-        }
+        // The wait, its receiver and its dialog are ended in onDestroyView, which always runs
+        // before this once a view has been created.
     }
 
 	@Override
 	public void onDestroyView() {
+		// The wait belongs to this view: the receiver reloads its webView and the dialog belongs to
+		// its activity window. End the wait here so neither the receiver nor the delayed task acts
+		// on a view that is gone, and dismiss the dialog so its window is not leaked. A new view
+		// creates a new dialog and receiver in onCreateView.
+		endNetworkWait();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the wait for a network. It clears waitingForNetwork, drops the pending dialog task,
+	 * hides the loading dialog and unregisters the receiver. It does nothing harmful when no wait
+	 * is running.
+	 */
+	private void endNetworkWait() {
+		waitingForNetwork = false;
+		waitHandler.removeCallbacks(showLoadingDialogTask);
+		if (loadingDialog != null) {
+			loadingDialog.hide();
+		}
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -152,17 +192,10 @@
 		if (ret) {
 			waitingForNetwork = true;
 			registerNetworkReceiver();
-			// The dialog shows only if no connected broadcast has arrived within 2500 ms. An
-			// earlier broadcast clears waitingForNetwork, and the task then does nothing.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (loadingDialog != null && waitingForNetwork) {
-						loadingDialog.show();
-					}
-				}
-			}, 2500);
+			// The dialog shows only if the wait has not ended within 2500 ms. An earlier end of the
+			// wait removes the task from waitHandler, and the task also checks waitingForNetwork
+			// before it shows anything.
+			waitHandler.postDelayed(showLoadingDialogTask, 2500);
 			
 		} else {
 			if (loadingDialog != null) {
@@ -182,14 +215,18 @@
 	}
 	
     private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(networkReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
     
     private void unregisterNetworkReceiver() {
-    	if (networkReceiver != null && !receiverUnregistered) {
-        	receiverUnregistered = true;
+    	if (networkReceiver != null && receiverRegistered) {
+        	receiverRegistered = false;
         	getActivity().unregisterReceiver(networkReceiver);
     	}
     }
@@ -198,21 +235,24 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once. It
+			// reports the state from before the switch, when the Wi-Fi just turned off may still
+			// show as connected, so it must not end the wait. A broadcast that arrives after the
+			// wait has ended is ignored as well.
+			if (isInitialStickyBroadcast() || !waitingForNetwork) {
+				return;
+			}
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Either network being up counts. While waiting, the first such broadcast ends the wait,
-			// reloads the page and removes the receiver.
+			// Either network being up counts. The first such broadcast after registration ends the
+			// wait, removes the receiver and reloads the page.
 			if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-				if (waitingForNetwork) {
-					waitingForNetwork = false;
-					loadingDialog.hide();
-					webView.loadUrl(url);
-                	unregisterNetworkReceiver();
-				}
+				endNetworkWait();
+				webView.loadUrl(url);
 			}
 		}
 	}
